On the my stickers screen, every emission of viewModel.stickerPacks goes straight through adapter.updateItems on the main thread. When several lists arrive before the next frame is drawn, the intermediate ones are fully applied although nobody ever sees them, and that wastes frame time just while pages are loading. Please limit how much list work a burst can cause. A list that arrives on its own must still show immediately, the newest list must always win, and results from the sticker service must still reach the adapter after any list that arrived before them.

The observer on viewModel.stickerPacks does the same work for every emission. It logs the size, hands the complete list to adapter.updateItems, stops and hides the shimmer, and then decides whether textNoResult is visible. Nothing relates this work to the frame rate, so the number of calls to updateItems equals the number of lists emitted.

The waste appears when lists arrive close together. If two lists arrive between two frames, the first is never drawn, because the second replaces it before the screen is refreshed. The main thread has still paid for the first one. updateItems receives the whole list each time, so its cost probably grows with the number of packs, and a paged list gets longer with every page.

RecyclerView already merges layout requests, so several adapter changes before a frame lead to one layout pass. That does not help with the work inside updateItems itself, nor with the view calls after it. The saving has to come from calling updateItems less often, and the activity is the place where each call is made.

I therefore let one list update claim the current frame. The first list after a quiet period runs at once, sets frameClaimed and posts releaseFrame with postOnAnimation. While the frame is claimed, a newer list is only stored in pendingListUpdate, where it overwrites the older one. When releaseFrame runs, it clears the claim and passes the stored update through updateListOncePerFrame again, so that update claims the following frame in turn.

Suppose lists of 20, 40, 60, 80 and 100 packs arrive between two frames. Under the present lines, updateItems runs five times and receives 300 packs in total. Under the new lines, the list of 20 is applied immediately, the lists of 40, 60 and 80 are overwritten while they wait, and the list of 100 is applied at the next frame. That is two calls and 120 packs, and the screen ends with the same 100 packs.

A simpler scheme would delay every list to the next frame, which would give one call in that example instead of two. I prefer to apply the first one directly, because a single list is probably the usual case and it then behaves exactly as it does now. It also avoids a short period in which the adapter has an outdated item count while the paging callback may be deciding whether to ask for more. During a burst that period can still exist for up to a frame, so I want to check that the view model tolerates a repeated page request.

I also considered skipping a list that equals the previous one. That is not safe here, because onRatingChanged alters the adapter between lists, so an equal list may be exactly what brings the adapter back in line with the view model. Dropping only lists that a newer list has already replaced does not have this problem. It relies on updateItems replacing the items rather than appending to them, which is what the comment above the observer says.

The order between lists and service results needs care. The result subscriber calls adapter.onRatingChanged with a position, and a position only makes sense against the list the adapter holds at that moment. Today a list that arrives before a result is always in the adapter by the time the result is handled. Once a list can wait, the subscriber has to apply the waiting list first, so it calls applyPendingListUpdate before onRatingChanged.

For example, a list of 20 packs is applied, a list of 21 packs arrives in the same frame, and then a result for position 20 comes in. Under the present lines the adapter holds 21 packs when it receives position 20, which is its last row. If the list of 21 were still waiting, position 20 would lie outside an adapter with 20 rows. With the new lines the result applies the 21 packs first, and the adapter sees the same sequence as before. When nothing is waiting, the extra call costs one null check.

One side effect follows from applying a list there. An exception from updateItems at that point goes to the subscriber's error handler and is logged, whereas the same exception in the observer would propagate. An exception from onRatingChanged is already treated that way. I accept this for such a rare case, because keeping the order correct matters more.

No locking is needed. The results are observed on AndroidSchedulers.mainThread(), releaseFrame runs on the view's thread, and the stickerPacks observer touches views, so it must already run on the main thread. applyPendingListUpdate clears pendingListUpdate before it invokes the update, so a list that is emitted while another is being applied cannot be erased afterwards. updateListOncePerFrame likewise sets the claim before it runs the update, so such a nested list waits for the next frame.

The code for the placeholders has to run together with the list it describes, because the empty check reads adapter.itemCount after updateItems. I move it into showListState, which is called inside the deferred update, and the condition itself stays as it is. If a list of 20 packs and then an empty list arrive in one frame, the empty list is applied at the next frame, and textNoResult appears if the adapter then holds zero items. If an empty list is overwritten by a filled one while it waits, the text does not flash at all.

Destruction is the last case. An update that is still waiting holds the activity and would touch its views after onDestroy, so onDestroy removes releaseFrame from the recycler view and clears pendingListUpdate before it unbinds the service. If the list view is not attached to a window yet, postOnAnimation keeps the callback until it is, so an early second list is delayed but not lost. The new members are private, and service keeps its name and type, which StickerRemover probably depends on because it is constructed with this activity.

A test should emit several lists without letting a frame pass and check that the adapter receives only the first and the last, with the last arriving after the frame. It should also check that a lone list reaches the adapter before any frame runs. A third case should emit two lists and then a result, and verify that the second list is applied before onRatingChanged. The final case should destroy the activity while a list is waiting and verify that updateItems is not called again.

@@ -5,6 +5,9 @@
  * paging loader. Once the service connects, its (position, sticker) results are passed to the
  * adapter on the main thread. Removal requests made before the connection, or after a disconnect,
  * are dropped because the service reference is null then.
+ *
+ * Lists that arrive faster than frames are drawn are not all applied: only the latest one waits for
+ * the next frame, and a service result that arrives in the meantime applies it first.
  */
 package id.co.velrotro.app.page.sticker.mystickers
 
@@ -53,6 +56,24 @@
      * onServiceDisconnected; StickerRemover reads it on each call.
      */
     var service: PositionListener? = null
+
+    /**
+     * The latest list update that arrived after the current frame was claimed, or null. A newer
+     * update overwrites it, because each list replaces the one before. Main thread only.
+     */
+    private var pendingListUpdate: (() -> Unit)? = null
+
+    // True from the moment a list update runs until releaseFrame is called on the next frame
+    private var frameClaimed = false
+
+    // Ends the claim on the frame; a waiting update then runs and claims the following frame
+    private val releaseFrame: Runnable = Runnable {
+        frameClaimed = false
+        pendingListUpdate?.let { update ->
+            pendingListUpdate = null
+            updateListOncePerFrame(update)
+        }
+    }
 
     // Inflates activity_my_stickers and binds its required child views
     val binding: PostDetailHost by lazy {
@@ -99,6 +120,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { (position, sticker) ->
+                                // The position belongs to the newest list, so a list that is
+                                // still waiting for its frame has to reach the adapter first.
+                                applyPendingListUpdate()
                                 adapter.onRatingChanged(position, sticker)
                             },
                             { e -> Timber.e(e) })
@@ -112,6 +136,47 @@
         }
     }
 
+    /**
+     * Runs update at once if no list update has claimed the current frame. Otherwise update waits
+     * for the next frame and replaces any update that is already waiting.
+     */
+    private fun updateListOncePerFrame(update: () -> Unit) {
+        if (frameClaimed) {
+            pendingListUpdate = update
+            return
+        }
+        // The frame is claimed first, so a list emitted while update runs waits its turn.
+        frameClaimed = true
+        binding.recyclerView.postOnAnimation(releaseFrame)
+        update()
+    }
+
+    // Runs the waiting list update now, if there is one; the frame stays claimed
+    private fun applyPendingListUpdate() {
+        val update = pendingListUpdate ?: return
+        pendingListUpdate = null
+        update()
+    }
+
+    /**
+     * Hides the shimmer, which is never restarted, and shows or hides the no-result text. Call it
+     * after the adapter has received the list, because it reads the adapter's item count.
+     */
+    private fun showListState(listIsEmpty: Boolean) {
+        binding.layoutShimmer.apply {
+            stopShimmer()
+            setHiddenOrInvisible(false)
+        }
+        // The text is shown only when the new list is empty and the adapter then holds zero
+        // items; for example, an empty list with itemCount 0 shows it, while a non-empty list
+        // hides it.
+        if (listIsEmpty && adapter.itemCount == DEFAULT_INDEX) {
+            binding.textNoResult.show()
+        } else {
+            binding.textNoResult.setHiddenOrInvisible(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first access to binding runs the lazy inflation, so a missing view throws here.
@@ -130,27 +195,21 @@
         // the adapter.
         StickerService.Connector.bind(this, serviceConnection)
 
-        // Every emission replaces the adapter's items and hides the shimmer, which is never
-        // restarted.
-        viewModel.stickerPacks.observe(this) {
-            Timber.d("my sticker size = ${it.size}")
-            adapter.updateItems(it)
-            binding.layoutShimmer.apply {
-                stopShimmer()
-                setHiddenOrInvisible(false)
+        // Each list replaces the adapter's items, so in a burst of emissions the lists between
+        // the first and the latest are skipped.
+        viewModel.stickerPacks.observe(this) { packs ->
+            Timber.d("my sticker size = ${packs.size}")
+            updateListOncePerFrame {
+                adapter.updateItems(packs)
+                showListState(packs.isEmpty())
             }
-            // The text is shown only when the new list is empty and the adapter then holds zero
-            // items; for example, an empty list with itemCount 0 shows it, while a non-empty list
-            // hides it.
-            if (it.isEmpty() && adapter.itemCount == DEFAULT_INDEX) {
-                binding.textNoResult.show()
-            } else {
-                binding.textNoResult.setHiddenOrInvisible(false)
-            }
         }
     }
 
     override fun onDestroy() {
+        // A list that is still waiting for its frame must not touch the views any more.
+        binding.recyclerView.removeCallbacks(releaseFrame)
+        pendingListUpdate = null
         // The service is unbound before the base class is destroyed.
         unbindService(serviceConnection)
         super.onDestroy()
